The quick-login page always places the masked number field and the login button at fixed fractions of the screen height, 0.6 and 0.39. Any page built on it that needs a different vertical arrangement has to copy the whole UI config. Subclasses should be able to choose these two positions themselves, with the current values kept as the default. The custom views must still line up with the SDK's.

Today buildUIConfig reads the display height in pixels and multiplies it by two literals. The number-field offset uses 0.6f and the login-button offset uses 0.39f, and the results are stored in phoneMarginTop and quickLoginMarginTop. Those fields feed the SDK offsets, converted with px2dp. Judging by the surrounding comment, they probably also feed the delegate's ConstraintSet margins. Because the fractions are literals inside the method body, a subclass that wants the button lower or the field higher has to override buildUIConfig completely. It also has to keep both consumers in step by hand.

I want two protected methods on the activity, one per fraction, returning 0.6f and 0.39f by default. buildUIConfig calls them instead of using the literals. The results still land in the same two fields, so whatever reads those fields gets the adjusted values without any further change. This way the SDK offsets and the custom layout cannot drift apart. Another option is to add constructor parameters or setters on the delegate. I don't take it: the delegate only receives pixel values, and the fractions belong where the display is measured. A further option is reading the fractions from resources, but that adds layout files this change does not need.

A subclass could return a value outside the sensible range. A negative fraction would give a negative bottom margin, and anything above 1 would push the view off the top. So each ratio passes through a small private clamp to the range 0 to 1 before it is multiplied. A NaN slips through Math.min and Math.max unchanged and then casts to 0, which simply pins the view to the bottom. I don't enforce that the button ratio is smaller than the number ratio. Some layout might deliberately swap them, so I only state the expectation in the javadoc. The existing comment about bottom-based offsets stays true. The worked example in the comment needs to say that it uses the default ratios.

Here are two examples. On a 2000 px tall display with the defaults, phoneMarginTop is (int)(2000 × 0.6) = 1200 and quickLoginMarginTop is (int)(2000 × 0.39) = 780, exactly as now. Suppose a subclass returns 0.5f and 0.3f. The same display then gives 1000 and 600, and today the values can only be changed by overriding buildUIConfig. A subclass returning 1.2f for the number field gets 2000 after clamping, instead of 2400.

A test should pin down three things. The default subclass-free activity must produce the same two pixel values as before for a given height. An override must move both the SDK offset and the margin passed to the delegate. Out-of-range ratios must clamp to 0 and the full height. No caller-visible names change, and the new methods are purely additive.

@@ -47,6 +47,28 @@
 @Route("/login/quick")
 public class QuickLoginActivity extends BaseAuthActivity {
 
+    /**
+     * Fraction of the display height between the bottom of the screen and the number field.
+     * Subclasses override it to move the field for their own layout; values outside 0..1 are
+     * clamped.
+     */
+    protected float getPhoneOffsetRatio() {
+        return 0.6f;
+    }
+
+    /**
+     * Fraction of the display height between the bottom of the screen and the login button. It
+     * should stay below getPhoneOffsetRatio so the button sits under the number field; values
+     * outside 0..1 are clamped.
+     */
+    protected float getLoginButtonOffsetRatio() {
+        return 0.39f;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public AuthUIConfig.Builder buildUIConfig() {
         AuthUIConfig.Builder builder = super.buildUIConfig();
@@ -55,10 +77,10 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Offsets are measured from the bottom of the screen
-        phoneMarginTop = (int) (outMetrics.heightPixels * 0.6f);
-        // Example: a 2000 px tall display gives phoneMarginTop 1200 px and quickLoginMarginTop 780
-        // px, so the number field sits above the login button.
-        quickLoginMarginTop = (int) (outMetrics.heightPixels * 0.39f);
+        phoneMarginTop = (int) (outMetrics.heightPixels * clampRatio(getPhoneOffsetRatio()));
+        // Example: with the default ratios a 2000 px tall display gives phoneMarginTop 1200 px and
+        // quickLoginMarginTop 780 px, so the number field sits above the login button.
+        quickLoginMarginTop = (int) (outMetrics.heightPixels * clampRatio(getLoginButtonOffsetRatio()));
         // The SDK offsets take dp, hence px2dp; the fields keep raw pixels because the
         // ConstraintSet margins in the delegate are in pixels.
         builder.setNumberSize(20)
